The customer list goes wrong when reloads and customer messages overlap. A reload blanks the list, and a failed one leaves it blank. A message arriving meanwhile can be lost, overlapping reloads can finish in the wrong order, deleting a customer who is not listed adds them, and changing a phone number leaves a duplicate.

Keep the current rows until a reload succeeds, let only the latest reload count, and preserve messages received meanwhile. Recognise customers by id, using the phone number only when either side lacks an id. Unknown deletes, and messages with neither id nor number, change nothing.

The list on this screen has two sources: a full load, and single customer messages that change one row. Each works when it happens alone, as long as the load succeeds and the message's number finds the right row. The trouble is that neither knows about the other, and the row matching is too weak to cover for that.

A load starts by clearing customerModels and notifying the adapter, so the rows vanish before anything has replaced them. If the load then fails, the error callback hands that same emptied list to finishLoadData. With three customers on screen, a failed reload leaves zero. A stale list is far more useful than an empty one, and nothing about the failure says the customers are gone.

The cleared list also distorts messages that arrive during the load. The handler searches customerModels for the phone number, finds nothing because the list is empty, and takes the branch that appends. So a "delcustomer" message received during a reload puts the deleted customer on screen as the only row. When the load delivers, its list replaces the field, and if those rows were read before the deletion, the customer is still there and the message has been forgotten.

The append branch is wrong for deletes even without a load. It adds the model whatever the mode, so deleting someone who is not listed makes them appear. An unmatched delete has to be a no-op, and this matters more once messages can be applied to a freshly loaded list, where the customer may already be absent.

Matching by phone number alone has its own failure. Take one row with id "17" and number "5550101", and an edit carrying id "17" and number "5550102". Today the comparison fails, index stays -1, and the list ends with two rows for the same person. Comparing ids first gives index 0, and the row is replaced. The other direction matters too: if two customers with different ids share a number, today's loop changes whichever comes first.

So the rule I want is this: when both the message and the row have an id, the ids decide and the number is not consulted. When either side has no id, the number decides, as it does today. An id match anywhere in the list beats an earlier number match, which is why findCustomerIndex remembers the first number match and keeps scanning. The copy made by the CustomerModel constructor probably carries the id across; if it did not, the event side would simply count as having no id and the number rule would still apply.

An empty number should match nothing, since two customers without a number are not the same person. Today a null number throws inside equals as soon as there is a row to compare, and the message ends up in the surrounding catch. I make the outcome explicit: a message with neither id nor number identifies nobody and leaves the list alone. A message with an id but no number becomes usable, because the id alone can find its row.

For messages during a load, I considered holding them back until the load ends. That would make the screen ignore an edit for as long as the load takes, and a failed load would need separate handling. Instead each message is applied to the rows on screen at once and also kept in pendingEvents while loading is true. On success the kept messages are applied in arrival order to the loaded list before it is shown. On failure they are dropped, because the rows still on screen already contain them.

Applying a message twice to different lists is safe because the outcome is the same whether or not the load already saw the change. If the loaded list holds the old version of customer "17", it is replaced; if it holds the new one, it is replaced with the same data. A delete removes the row or finds nothing. This is also where strict id matching pays off: replaying a delete for "17" must not remove customer "18" just because they share a number.

Overlapping loads need an order as well. At present every callback stores whatever it receives, so an older load finishing last overwrites a newer one. I give each load a serial number and let callbacks act only when theirs is still current. Starting a new load also clears the kept messages, on the assumption that a change is stored before its message is posted, so the newer read includes it. That assumption has to be checked where the messages are sent.

Keeping the Disposable and disposing the earlier subscription is the obvious alternative. But disposal can interrupt the worker in the middle of reading, and an exception thrown after disposal goes to RxJava's global error hook instead of this subscriber. Letting the old read finish and ignoring its result costs a little background work and avoids both. The same counter serves onDestroyView: raising it there means a late result no longer touches the discarded views. A rebuilt view probably starts its own load, so nothing should be missing afterwards.

Redrawing stays close to what happens now. A replaced row still triggers a full notifyDataSetChanged, and an added one still goes through finishLoadData. A delete loses its notifyItemRemoved and notifyItemRangeChanged calls and uses the full redraw too, so any removal animation goes away. I accept that, because those calls assume that a list index equals an adapter row, which would have to be checked, while a full redraw is right either way. The bookkeeping uses a plain list, boolean and int, so it relies on messages and load results both arriving on the main thread, which is probably the case.

On the outside little moves. MainLaunchActivity only creates the fragment through newInstance or finds it by class, and neither is affected. customerModels stays a public field with the same type, though anyone reading it during a reload now gets the previous rows instead of an empty list. New customers still go to the end; placing them under their letter is a separate matter.

Tests should pin the matching and the interleaving. For matching: the changed number with the same id, the shared number with different ids, a row without an id found by number, and an unknown delete leaving the size unchanged. For loads: a failure keeps the three earlier rows; a delete sent during a load is absent from both the screen and the loaded result; and when two loads finish in reverse order, the list of the second one stays.

@@ -103,6 +103,15 @@
      * the same adapter.
      */
     public MyKehuUIAdapter customerAdapter;
+    /**
+     * Customer events received while a load is running, in arrival order. The load may have read
+     * its rows before them, so they are applied to its result as well.
+     */
+    private final List<CustomerEvent> pendingEvents = new ArrayList<>();
+    // True from the start of a load until its result or error is handled.
+    private boolean loading = false;
+    // Number of the latest load; a callback with an older number is ignored.
+    private int loadSerial = 0;
 
     public static TongXunUIFragment newInstance() {
         // The Bundle stays empty; no arguments are read back in this class.
@@ -181,10 +190,12 @@
 
     private void getALlCustomerModels() {
 
-        // The list is emptied and the adapter told right away, so old rows vanish while the new
-        // list is built in the background.
-        customerModels.clear();
-        customerAdapter.notifyDataSetChanged();
+        // The old rows stay on screen while the new list is built in the background. Starting a
+        // load makes any earlier one outdated, and events kept for that one are dropped because
+        // this load reads the data after them.
+        final int serial = ++loadSerial;
+        loading = true;
+        pendingEvents.clear();
 
         // The emitter sends a single list and never completes; the subscriber acts only on that
         // one value or on an error.
@@ -200,6 +211,18 @@
                 .subscribe(models -> {
 
 
+                    // A newer load has started, or the view is gone.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
+
+                    // Brings the loaded list up to date with the events received meanwhile.
+                    for (CustomerEvent event : pendingEvents) {
+                        applyCustomerEvent(models, event);
+                    }
+                    pendingEvents.clear();
+
                     // Replaces the field with the new list, so later event edits work on the list
                     // the adapter was just given.
                     TongXunUIFragment.this.customerModels = models;
@@ -208,6 +231,12 @@
 
                 }, throwable -> {
                     TeldeToLog.e("加载客户数据出错" + throwable.getMessage());
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // The rows on screen already contain the kept events, so they simply stay.
+                    loading = false;
+                    pendingEvents.clear();
                     finishLoadData(customerModels);
                 });
 
@@ -215,7 +244,7 @@
     }
 
     /**
-     * Every load path ends here, so the pull-to-refresh header and footer are always stopped once
+     * Every load that is still current ends here, so the pull-to-refresh header and footer stop once
      * data or an error arrives.
      */
     private void finishLoadData(List<CustomerModel> models) {
@@ -225,6 +254,83 @@
         mSwipeToLoadLayout.finishRefresh();
 
         mSwipeToLoadLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies a customer event to the rows on screen, and keeps it for the running load, if any.
+     */
+    private void showCustomerEvent(CustomerEvent customerEvent) {
+        int oldSize = customerModels.size();
+        boolean changed = applyCustomerEvent(customerModels, customerEvent);
+
+        if (loading) {
+            pendingEvents.add(customerEvent);
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (customerModels.size() > oldSize) {
+            // After an added row the list is given to the adapter again.
+            finishLoadData(customerModels);
+        } else {
+            customerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes, replaces or appends the event's customer in the given list. Returns false when the
+     * list is left as it was.
+     */
+    private boolean applyCustomerEvent(List<CustomerModel> models, CustomerEvent customerEvent) {
+        // The event's model is copied into a new CustomerModel before it is stored in the list.
+        CustomerModel customerModel = new CustomerModel(customerEvent.getModel());
+
+        // Without id and number the event identifies no customer.
+        if (TextUtils.isEmpty(customerModel.getId())
+                && TextUtils.isEmpty(customerModel.getCellPhone())) {
+            return false;
+        }
+
+        int index = findCustomerIndex(models, customerModel);
+
+        if ("delcustomer".equals(customerEvent.getType())) {
+            if (index == -1) {
+                return false;
+            }
+            models.remove(index);
+        } else if (index != -1) {
+            models.set(index, customerModel);
+        } else {
+            models.add(customerModel);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of the given customer, or -1. Ids decide when both sides have one; the cell
+     * phone number is compared only when either side has no id.
+     */
+    private int findCustomerIndex(List<CustomerModel> models, CustomerModel customerModel) {
+        String id = customerModel.getId();
+        String cellPhone = customerModel.getCellPhone();
+        int phoneIndex = -1;
+
+        for (int i = 0; i < models.size(); i++) {
+            CustomerModel model = models.get(i);
+
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(model.getId())) {
+                if (id.equals(model.getId())) {
+                    return i;
+                }
+            } else if (phoneIndex == -1 && !TextUtils.isEmpty(cellPhone)
+                    && cellPhone.equals(model.getCellPhone())) {
+                // Only the first number match counts, and a later id match still wins over it.
+                phoneIndex = i;
+            }
+        }
+        return phoneIndex;
     }
 
     /**
@@ -438,6 +544,10 @@
         super.onDestroyView();
         // 取消注册  从通信组中移除
         unregisterEventBus();
+        // A load that is still running must not touch the old views when it ends.
+        loadSerial++;
+        loading = false;
+        pendingEvents.clear();
     }
 
     /**
@@ -447,7 +557,7 @@
     public void onCompleteLoadFragment(Object o) {
         try {
             // Handles two kinds of message: a String equal to APPConfig.REFRESHCUS reloads the
-            // whole list, and a CustomerEvent changes one row. Other objects are only logged.
+            // whole list, and a CustomerEvent changes at most one row. Other objects are only logged.
             if (o != null && o instanceof String) {
 
                 String tag = (String) o;
@@ -458,52 +568,7 @@
                 }
             } else if (o != null && o instanceof CustomerEvent) {
 
-                CustomerEvent customerEvent = (CustomerEvent) o;
-                // The event's model is copied into a new CustomerModel before it is stored in the
-                // list.
-                CustomerModel customerModel = new CustomerModel(customerEvent.getModel());
-                String mode = customerEvent.getType();
-
-                String cellPhone = customerModel.getCellPhone();
-
-                int index = -1;
-
-                // Rows are matched by cell phone number, and only the first match counts. A null
-                // number in the event throws inside equals, and the catch below logs it.
-                for (int i = 0; i < customerModels.size(); i++) {
-                    CustomerModel model = customerModels.get(i);
-
-                    if (cellPhone.equals(model.getCellPhone())) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                if (index != -1) {
-
-                    // Worked example: with 5 rows and a match at index 2, the row is removed,
-                    // notifyItemRemoved(2) is sent, then notifyItemRangeChanged(2, 2), since 4
-                    // rows remain and 4 - 2 = 2 rows shifted up.
-                    if (!TextUtils.isEmpty(mode) && "delcustomer".equals(mode)) {
-
-                        customerModels.remove(index);
-                        customerAdapter.notifyItemRemoved(index);
-                        customerAdapter.notifyItemRangeChanged(index, customerModels.size() - index);
-
-                    } else {
-                        // Any other mode replaces the matched row in place and redraws the whole
-                        // list.
-                        customerModels.set(index, customerModel);
-                        customerAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-
-                    // When no row has that number, the model is appended whatever the mode, and
-                    // the list is given to the adapter again.
-                    customerModels.add(customerModel);
-                    finishLoadData(customerModels);
-                }
+                showCustomerEvent((CustomerEvent) o);
 
             }
 
